WatchButton decides in two separate places what text a watch option gives and whether that option is a start-over one: once for a button's own title and once for the label of a whole group. The two copies are phrased differently, and the generic watch text used when there is no option is repeated as well, so a later change could reach one and miss the other. Each rule should be stated once and apply to both titles. Every title and group label must stay exactly as it is today, including for buttons without an option.

The class answers two closely related questions. getTitle gives the text for one button, and getWatchLabel gives the text for a list of buttons, such as the one ButtonGroup passes in as mButtons. Both rest on the same two facts about an option: whether its mode is ProductType.START_OVER, and what text it gives when it is present or missing. At the moment each method works these facts out for itself.

The start-over test is the more awkward of the two. In getWatchLabel it reads as an option that is not null and whose mode is not START_OVER. In getTitle it reads as an option that is null or whose mode is not START_OVER. The conditions look alike but treat null in opposite ways, and both are right for their purpose: the group label has to skip a missing option, while a stacked button without an option still has to say resume. A reader has to unpick the negations to see that this difference is deliberate.

The fallback text is the second repetition. getTitle chooses between getButtonText and the programme_information_button_watch string with a conditional expression, while getWatchLabel returns getButtonText from inside its loop and the same string after it. If the generic text ever depended on something else, both methods would need the same attention, and nothing in either one points to the other.

I want one positive predicate, isStartOver, that takes an option and is false for null, and one method, getOptionText, that gives an option's text or the generic one for null. getTitle then reads as its comment already does: stacked and not start-over means resume, anything else means the option text. For getWatchLabel I separate the search from the wording. findLabelOption returns the first eligible option or null, and getOptionText turns that result into a label, so the fallback after the loop needs no wording of its own.

I considered having getWatchLabel call getTitle on the button it picks, since that would also share the text. It would be wrong: a stacked button with an ordinary option gives the resume string from getTitle, whereas the group label today gives that option's own text. I also prefer static helpers that take the option as a parameter over instance methods. The search works on other buttons' options, and getOptionText has to accept the null that the search can produce.

Take a list with a start-over button followed by a button whose option has another mode and the text "Watch now". The present loop passes over the first because its mode is START_OVER and returns "Watch now" from the second. In the new form findLabelOption rejects the first through isStartOver, returns the second option, and getOptionText gives "Watch now". If the list holds only the start-over button, the loop today runs out and the generic watch string is returned; afterwards the search gives null and getOptionText returns that same string.

For a single button, take one that is stacked and has a null option. Today mWatchOption == null makes the bracketed condition true, so the title is the resume string. With the new condition isStartOver(null) is false, its negation is true, and the title is again resume. When the same button is not stacked, both forms end at the generic watch string. A stacked start-over option fails the condition in both forms and shows its own text. An option whose mode is null counts as not start-over before and after, because the comparison is by identity in either form.

The explicit null check in findLabelOption has to stay next to the predicate. Since isStartOver is false for null, dropping that check would let the search stop at the first button without an option and report the generic text, even when a later button has a proper one. A null list still fails when the iteration starts, as it does now, and an empty text from getButtonText is still passed through untouched. The comments need to follow the code: the skipping rules belong with the search, and the remark in of about a null option should name the method that supplies the fallback and say that it concerns the unstacked title.

Tests should pin the combinations rather than the helpers, which are private. For getTitle that means stacked and unstacked, each with a null option, a start-over option and an option of another mode. For getWatchLabel it means an empty list, only start-over buttons, a start-over button before an ordinary one, and a button with a null option before an ordinary one. That last case guards the null check that is easiest to lose. Public signatures stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Button for one watch option, titled from the option's text or, when stacked, with a resume
- * label. getWatchLabel gives the title for WATCH groups. A button whose option is a
+ * label. getWatchLabel gives the title for WATCH groups. Both read an option's text through
+ * getOptionText, which holds the generic fallback. A button whose option is a
  * WatchBundleOption always reads as selected.
  */
 package app.programme.button;
@@ -25,37 +26,26 @@
     }
 
     public static WatchButton of(String type, WatchOption watchOption) {
-        // Only an empty type is refused; a null option is allowed and titles then fall back to the
-        // generic watch text.
+        // Only an empty type is refused; a null option is allowed and getOptionText then supplies
+        // the generic watch text for the unstacked title.
         if (TextUtils.isEmpty(type)) return null;
         return new WatchButton(type, watchOption);
     }
 
     public static String getWatchLabel(List<ZalveLixButton> buttons) {
-        // The list must be non-null. Non-watch buttons, null options and start-over options are
-        // skipped and the first remaining option's text wins, so a start-over button followed by
-        // one of another mode takes the second one's text.
-        for (ZalveLixButton b : buttons) {
-            if (b instanceof WatchButton) {
-                WatchOption watchOption = ((WatchButton) b).mWatchOption;
-                if (watchOption != null && watchOption.getMode() != ProductType.START_OVER) {
-                    return watchOption.getButtonText();
-                }
-            }
-        }
-
-        return RailViewUtils.getString(R.string.programme_information_button_watch);
+        // The list must be non-null. When findLabelOption has nothing to pick, the label is the
+        // generic watch text.
+        return getOptionText(findLabelOption(buttons));
     }
 
     @Override
     public String getTitle() {
         // Stacked buttons show resume unless their option is start-over, in which case they show
         // the option's own text; a null option counts as not start-over.
-        if (isStacked() && (mWatchOption == null || mWatchOption.getMode() != ProductType.START_OVER)) {
+        if (isStacked() && !isStartOver(mWatchOption)) {
             return RailViewUtils.getString(R.string.programme_information_button_resume);
         }
-        return mWatchOption != null ? mWatchOption.getButtonText()
-                : RailViewUtils.getString(R.string.programme_information_button_watch);
+        return getOptionText(mWatchOption);
     }
 
     @Override
@@ -82,4 +72,29 @@
     public WatchOption getWatchOption() {
         return mWatchOption;
     }
+
+    private static WatchOption findLabelOption(List<ZalveLixButton> buttons) {
+        // Non-watch buttons, null options and start-over options are skipped and the first
+        // remaining option wins, so a start-over button followed by one of another mode yields
+        // the second one's option. Returns null when no option remains.
+        for (ZalveLixButton b : buttons) {
+            if (b instanceof WatchButton) {
+                WatchOption watchOption = ((WatchButton) b).mWatchOption;
+                if (watchOption != null && !isStartOver(watchOption)) {
+                    return watchOption;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStartOver(WatchOption watchOption) {
+        // A null option counts as not start-over.
+        return watchOption != null && watchOption.getMode() == ProductType.START_OVER;
+    }
+
+    private static String getOptionText(WatchOption watchOption) {
+        return watchOption != null ? watchOption.getButtonText()
+                : RailViewUtils.getString(R.string.programme_information_button_watch);
+    }
 }
